The login records listing handles a stale page number differently from the two session listings. `totalLogSession` and `totalLogSession2` let `WebUtil.notFirstPage` send the query back to the first page and then count again, while `totalLogRecords` only returns the count. A user who narrows the filter while on a late page can therefore get a non-zero total above an empty table.

Make all three listings follow one paging rule, kept in a single place so they cannot drift apart again. `totalLogRecords` may then move the caller's param to the first page. Existing method signatures and the other listings' results must stay as they are.

This service offers three paged listings, and each is a pair: a count method and a list method that take the same `SysLogSessionParam`. The pairs are `totalLogSession` with `queryLogSession`, `totalLogSession2` with `queryLogSession2`, and `totalLogRecords` with `queryLogRecords`. The first two counts do more than count. They pass the param and the total to `WebUtil.notFirstPage`, and when that reports true they run the count again.

The comment in `totalLogSession` explains why this matters. When `notFirstPage` reports true, it has already moved the param to the first page. So the count method has a deliberate side effect: the object the caller holds is corrected, and a list query made afterwards with that same object reads a page that exists. That is the real service these methods give to a paged screen, beyond the number they return.

`totalLogRecords` lacks that step. Its body is a single return of the mapper's count, so the param leaves exactly as it came in. `queryLogRecords` is documented as a paged query and also hands the param straight to the mapper, so nothing in this pair ever corrects a page number that has fallen off the end. The gap looks like an oversight, because the rule is copied by hand into each count method and the third copy was never made.

Take a param on page 5 with ten rows per page, and a filter that now matches 12 records. I assume `notFirstPage` reports true for such a page, which is what its use here suggests. Today `totalLogRecords` returns 12 and leaves the param on page 5. `queryLogRecords` then asks for rows 41 to 50 and most likely gets an empty list, so the screen claims 12 records and displays none.

With the shared rule, the same call counts 12, `notFirstPage` moves the param to the first page, the count runs again and 12 is returned. `queryLogRecords` with that param then fetches the first ten rows. For a param already on the first page with the same 12 matches, I expect `notFirstPage` to report false, so there is one count, the param is untouched and the result equals today's.

The smallest remedy is to paste the same `if` into `totalLogRecords`. It would work, but it leaves three hand-kept copies of a rule that has already been missed once, and a fourth listing would start from the same trap. I prefer to make the rule belong to the idea of a listing, so that defining a listing brings the paging behaviour along with it.

So I introduce a small private abstract class, `PagedListing`, with two abstract operations, `count` and `rows`, and one final method, `total`, that holds the count, check and recount sequence. Each of the three listings becomes one instance of it that names its two mapper calls side by side. The public methods then only delegate. Making `total` final means a listing can choose its queries but cannot opt out of the page rule.

I keep `rows` in the pair even though it has no logic of its own. The mapper names differ only by a trailing 2 or by `Records`, and a count taken from one listing with rows from another would be a quiet and confusing mistake. Having both calls in one definition makes the pairing something a reader can check at a glance. The cost is a few more lines than a helper that covers counting alone.

A single method with a flag or a listing name to switch on is another option, but it would need a branch for counting and a second one for fetching, and each new listing would have to touch both. I also write the instances as anonymous classes and not as lambdas. One listing needs two operations, which a single lambda cannot express, and this form does not depend on the language level the build targets.

Initialisation order deserves a thought, because `sysLogSessionMapper` is injected into a field after the object is constructed, while the three listings are created in field initialisers. This is safe: the anonymous classes do not copy the mapper when they are created. They read the field of the enclosing service each time `count` or `rows` runs, and by then injection is done. The listings hold no state, so sharing them between concurrent requests adds no risk.

For the two session listings nothing should be observable. `total` does the same things in the same order as the present bodies: one count, the check with that total, a second count only if the check is true, and the latest total returned. The explanatory comment moves with the logic. The list methods still make one mapper call with the param they are given and return its result unaltered.

For `totalLogRecords` there are two visible differences. The param may come back moved to the first page, and a second count query may run in that case. I add the first to the `@return` text, because a caller that reuses the param should know it can change. A caller that wants only the figure and later relies on the param's page would notice, though such a use is improbable for a count that goes with a paged list.

One input still has to be checked: a null param. Today `totalLogRecords` passes it directly to the mapper, which may accept it, whereas now it also reaches `notFirstPage`. The other two counts already work under that condition, and a paged screen practically always has a param, so I add no special case. If some caller does turn out to pass null for an overall figure, it should pass an empty param instead.

Tests should use a mocked mapper and pin the records listing first. With a param past the end, `totalLogRecords` should call the mapper count twice, return the second value and leave the param on the first page, so that `queryLogRecords` receives the corrected param. With a param on the first page it should count once. The same two cases run against `totalLogSession` and `totalLogSession2` guard the unchanged behaviour, and a check that each public method reaches its own mapper query catches any crossed pair.

@@ -19,6 +19,55 @@
 	private static final Logger logger = LoggerFactory.getLogger(SysLogSessionServiceImpl.class);
 	@Autowired
 	private SysLogSessionMapper sysLogSessionMapper;
+
+	// Each listing reads sysLogSessionMapper when it is called, so creating it before injection is safe.
+	/** totalLogSession与queryLogSession对应的分页列表 */
+	private final PagedListing sessionListing = new PagedListing()
+	{
+		@Override
+		Integer count(SysLogSessionParam param)
+		{
+			return sysLogSessionMapper.totalLogSession(param);
+		}
+
+		@Override
+		List<SysLogSession> rows(SysLogSessionParam param)
+		{
+			return sysLogSessionMapper.queryLogSession(param);
+		}
+	};
+
+	/** totalLogSession2与queryLogSession2对应的分页列表 */
+	private final PagedListing sessionListing2 = new PagedListing()
+	{
+		@Override
+		Integer count(SysLogSessionParam param)
+		{
+			return sysLogSessionMapper.totalLogSession2(param);
+		}
+
+		@Override
+		List<SysLogSession> rows(SysLogSessionParam param)
+		{
+			return sysLogSessionMapper.queryLogSession2(param);
+		}
+	};
+
+	/** totalLogRecords与queryLogRecords对应的分页列表 */
+	private final PagedListing recordListing = new PagedListing()
+	{
+		@Override
+		Integer count(SysLogSessionParam param)
+		{
+			return sysLogSessionMapper.totalLogRecords(param);
+		}
+
+		@Override
+		List<SysLogSession> rows(SysLogSessionParam param)
+		{
+			return sysLogSessionMapper.queryLogRecords(param);
+		}
+	};
 
 	/**
 	 * 保存一条SysLogSession记录
@@ -79,13 +128,7 @@
 	 */
 	public Integer totalLogSession(SysLogSessionParam param)
 	{
-		Integer total = sysLogSessionMapper.totalLogSession(param);
-		// When WebUtil.notFirstPage reports true, it has moved param to the first page, and the
-		// count query runs again.
-		if (WebUtil.notFirstPage(param, total)) {
-			total = sysLogSessionMapper.totalLogSession(param);
-		}
-		return total;
+		return sessionListing.total(param);
 	}
 
 	/**
@@ -95,11 +138,7 @@
 	 */
 	public Integer totalLogSession2(SysLogSessionParam param)
 	{
-		Integer total = sysLogSessionMapper.totalLogSession2(param);
-		if (WebUtil.notFirstPage(param, total)) {
-			total = sysLogSessionMapper.totalLogSession2(param);
-		}
-		return total;
+		return sessionListing2.total(param);
 	}
 
 	/**
@@ -109,7 +148,7 @@
 	 */
 	public List<SysLogSession> queryLogSession(SysLogSessionParam param)
 	{
-		return sysLogSessionMapper.queryLogSession(param);
+		return sessionListing.rows(param);
 	}
 
 	/**
@@ -119,7 +158,7 @@
 	 */
 	public List<SysLogSession> queryLogSession2(SysLogSessionParam param)
 	{
-		return sysLogSessionMapper.queryLogSession2(param);
+		return sessionListing2.rows(param);
 	}
 
 	/**
@@ -162,11 +201,11 @@
 	/**
 	 * 查询系统所有用户登录次数
 	 * @param param 查询参数
-	 * @return 返回系统所有用户登录次数
+	 * @return 返回系统所有用户登录次数，param可能被移回第一页
 	 */
 	public Integer totalLogRecords(SysLogSessionParam param)
 	{
-		return sysLogSessionMapper.totalLogRecords(param);
+		return recordListing.total(param);
 	}
 	
 	/**
@@ -176,6 +215,34 @@
 	 */
 	public List<SysLogSession> queryLogRecords(SysLogSessionParam param)
 	{
-		return sysLogSessionMapper.queryLogRecords(param);
+		return recordListing.rows(param);
+	}
+
+	/**
+	 * 分页列表：总数查询与列表查询成对定义，共用同一套页码处理规则
+	 */
+	private abstract static class PagedListing
+	{
+		/** 查询满足条件的记录总个数 */
+		abstract Integer count(SysLogSessionParam param);
+
+		/** 查询满足条件的当前页记录 */
+		abstract List<SysLogSession> rows(SysLogSessionParam param);
+
+		/**
+		 * 获取记录总个数，param可能被移回第一页
+		 * @param param 过滤条件
+		 * @return 记录总个数
+		 */
+		final Integer total(SysLogSessionParam param)
+		{
+			Integer total = count(param);
+			// When WebUtil.notFirstPage reports true, it has moved param to the first page, and the
+			// count query runs again.
+			if (WebUtil.notFirstPage(param, total)) {
+				total = count(param);
+			}
+			return total;
+		}
 	}
 }
